Deriving the reduced offline copy of a person today goes through the public constructor. That means rebuilding a federated key object only for the constructor to split it back into center and id, and re-copying sets that are already immutable. Every field is also spelled out again through the getters. This makes any future derived copy just as roundabout and easy to get wrong. Copies made inside the class should carry the stored fields over directly. The public constructor should keep exactly its present contract, and the copy's content must not change.

The public constructor takes a FederatedIntegerKey and two plain sets. It stores the key as two ints, center and id, and wraps the sets with ImmutableSet.copyOf. That is the right boundary for outside callers, because later changes to their sets must not show and the key must not be kept by reference. withNotAvailableOffline reuses that same boundary from inside the class. It calls getKey(), which builds a fresh FederatedIntegerKey out of center and id, and hands it to the constructor, which immediately takes it apart again with getCenter() and getId(). It also passes getSubscriptions(), an ImmutableSet the class already owns, back through copyOf. For the cards it builds a Collections.emptySet() only so it can be copied into an ImmutableSet.

Nothing here is wrong in its result, but the path is awkward and easy to get wrong. The copy method repeats the whole twelve-argument list through getters. Most of those getters are one-line field reads, and getKey is the only one that allocates. Any further derived copy would have to do the same round trip. The cause is simple: the class has exactly one constructor, and it speaks the outside world's types rather than the class's own field types.

I want a private constructor whose parameters match the fields exactly: two ints for the key, the immutable sets as ImmutableSet, and the rest unchanged. It assigns each field once and does nothing else. The public constructor becomes a single delegating call that converts the external arguments, so the key is split and the sets are copied in one place. withNotAvailableOffline then calls the private constructor with center, id and the other fields directly. It passes ImmutableSet.<Card>of() for the cards, and subscriptions as it stands.

One alternative the code hints at is to keep a FederatedIntegerKey field instead of center and id, so that getKey could return it. I leave that alone. The class is Serializable, and swapping fields would change its serialized form, which saved or transmitted data may rely on. It would also undo the deliberate choice, documented on getKey, to hand out a fresh key on each call. Another option is a builder, but that adds a type and a lot of surface for a single derived copy. A private constructor is the smallest step that removes the round trip.

The two constructors cannot be confused. The public one has twelve parameters starting with a FederatedIntegerKey. The private one has thirteen starting with two ints. So overload resolution for every existing caller, including the ones that build persons from database rows, stays where it is.

Behaviour of the public constructor has to stay the same. With delegation, key.getCenter() is the first argument evaluated, so a null key still throws NullPointerException. ImmutableSet.copyOf(cards) is evaluated before ImmutableSet.copyOf(subscriptions), so a null cards set or a null element still throws NullPointerException as the javadoc says. In the old body availableOffline was assigned before the key was read. No object escapes a constructor that throws, so that ordering was never observable. The field values assigned on success are identical.

For withNotAvailableOffline the content must be the same as today. Take a person with center 100, id 7, cards {c1}, subscriptions {s1}, anonymized true and lastUpdatedTime 1500L. Today the method builds key(100, 7), the constructor reads back 100 and 7, copies an empty set into an empty ImmutableSet, and copies {s1}. It yields center 100, id 7, no cards, subscriptions {s1}, availableOffline false, anonymized false and lastUpdatedTime null. With the private constructor the values are the same: 100, 7, an empty ImmutableSet, the same {s1} instance, false, false and null. The copy still compares unequal to the original, because the cards differ. A person that already had no cards and was not anonymized still compares equal to its copy, because equals ignores availableOffline and lastUpdatedTime.

Collections was imported only for the emptySet call in withNotAvailableOffline, so that import goes. Set stays, since the public constructor and the getters still use it. The inline comment in withNotAvailableOffline lists what carries over and what is reset. It is still accurate about the values, and I extend it to say that the fields are taken directly without rebuilding the key or re-copying the subscriptions. The file header describes how the constructor copies the sets and how the key is split, and that stays true for the public constructor. Its closing sentence about the reduced copy should say the copy is built from the fields directly. The public constructor's javadoc about null arguments remains correct as it is.

Callers elsewhere use getKey() on persons and build a SimplePersonDTO or usage records from it. getKey still builds a new FederatedIntegerKey from center and id, so they get the same values as before. toString and toSimplePersonDTO are untouched.

A test should pin down several things. The public constructor still isolates the caller: mutating the passed card set afterwards does not change getCards(). A null key still throws NullPointerException. For withNotAvailableOffline, the result keeps an equal key, external id, name, gender, staff, pincode, blocked and subscriptions. Its cards are empty, isAvailableOffline and isAnonymized are false, and getLastUpdatedTime is null. Calling it twice in a row gives equal persons.

@@ -3,7 +3,8 @@
  * so later changes to the caller's sets do not show. The federated key is split into center and
  * id, and getKey rebuilds it on each call. Equality and hash cover the key, name, gender, flags,
  * pincode, cards, subscriptions and external id, but not availableOffline or lastUpdatedTime.
- * withNotAvailableOffline derives a reduced copy.
+ * withNotAvailableOffline derives a reduced copy straight from the stored fields, without rebuilding
+ * the key or copying the sets again.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -18,7 +19,6 @@
 import dk.talnotia.eclub.security.Pincode;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,17 +46,25 @@
 	 * or a null element.
 	 */
 	public Person(FederatedIntegerKey key, String externalId, PersonName name, Gender gender, boolean staff, Optional<Pincode> pincode, boolean blocked, Set<Card> cards, Set<Subscription> subscriptions, boolean availableOffline, boolean anonymized, Long lastUpdatedTime) {
-		this.availableOffline = availableOffline;
-		this.center = key.getCenter();
-		this.id = key.getId();
+		this(key.getCenter(), key.getId(), externalId, name, gender, staff, pincode, blocked, ImmutableSet.copyOf(cards), ImmutableSet.copyOf(subscriptions), availableOffline, anonymized, lastUpdatedTime);
+	}
+
+	/**
+	 * Assigns every field as given. The sets are already immutable and are kept as they are, so
+	 * copies derived inside this class need neither a rebuilt key nor another copy of the sets.
+	 */
+	private Person(int center, int id, String externalId, PersonName name, Gender gender, boolean staff, Optional<Pincode> pincode, boolean blocked, ImmutableSet<Card> cards, ImmutableSet<Subscription> subscriptions, boolean availableOffline, boolean anonymized, Long lastUpdatedTime) {
+		this.center = center;
+		this.id = id;
 		this.externalId = externalId;
 		this.name = name;
 		this.gender = gender;
 		this.staff = staff;
 		this.pincode = pincode;
 		this.blocked = blocked;
-		this.cards = ImmutableSet.copyOf(cards);
-		this.subscriptions = ImmutableSet.copyOf(subscriptions);
+		this.cards = cards;
+		this.subscriptions = subscriptions;
+		this.availableOffline = availableOffline;
 		this.anonymized = anonymized;
 		this.lastUpdatedTime = lastUpdatedTime;
 	}
@@ -175,8 +183,8 @@
 		// Besides emptying the cards and clearing the offline flag, this sets anonymized to false
 		// and lastUpdatedTime to null. Key, external id, name, gender, staff, pincode, blocked and
 		// subscriptions carry over, so for example a copy of an anonymized person is no longer
-		// anonymized.
-		final Set<Card> noCards = Collections.emptySet();
-		return new Person(this.getKey(), this.getExternalId(), this.getName(), this.getGender(), this.isStaff(), this.getPincode(), this.isBlocked(), noCards, this.getSubscriptions(), false, false, null);
+		// anonymized. They are taken straight from the fields, so the key is not rebuilt and the
+		// subscriptions are not copied again.
+		return new Person(center, id, externalId, name, gender, staff, pincode, blocked, ImmutableSet.<Card>of(), subscriptions, false, false, null);
 	}
 }
